The deposit requirement screen repeats itself. The loading skeleton, the blocked message and the hosted feature screens each need the same full-size column, but its size, inset and spacing are written out three times. Horizontal inset is set in different ways, each blocked requirement wraps both of its string resources by hand, and the loading preview repeats the general preview's body. Changing the inset or spacing therefore means finding every copy. Please remove this duplication so the shared layout is defined once. Every requirement must look and behave as it does today, including the two edge-to-edge screens.

The layout that matters here is a Column that fills the available size, insets its content and spaces its children by `PafTheme.spacing.small`. `DepositRequirementContent`, `DepositRequirementLoading` and `DepositBlockedMessage` each build that Column themselves. The last two use exactly the same arguments, while the first differs only in padding vertically instead of on all sides.

That difference makes the inset hard to follow. The `SourceOfFundsRequired` branch passes `Modifier.padding(horizontal = PafTheme.spacing.xl)` into `DepositRequirementContent`, which then adds the vertical part itself. Loading and blocked steps write `.padding(PafTheme.spacing.xl)` directly. All three end up with an `xl` inset on every side, but the code reaches it by two routes, and a comment is needed to explain why one branch is special.

I want a single Column, and `DepositRequirementContent` is the natural owner because it already takes a `modifier` and a `content` slot. What it lacks is a way for the caller to say which sides are inset. A `contentPadding` parameter of type `PaddingValues` expresses that, and the type is already in use for the card inside `DepositBlockedMessage`.

The default should be `xl` on all sides, since source of funds, loading and every blocked message want it. The source of wealth and deposit limits screens are the exceptions, so they pass `PaddingValues(vertical = PafTheme.spacing.xl)`. The horizontal part of that value is zero, which keeps both screens at the full width they get now. The exception is then written where it applies, and the source of funds branch needs no explanation.

I could keep the vertical-only padding and have the loading and blocked composables pass a horizontal padding modifier, as source of funds does. That would also remove the two extra Columns, but the inset would still be assembled from two halves in two places, with the majority case spelled out at each call. An explicit padding value is easier to read and to change.

The one place where the order of modifiers changes is source of funds. Today the horizontal padding sits outside `fillMaxSize`, and afterwards it sits inside. For layout this makes no difference: suppose the slot is 360 dp wide and `xl` is 24 dp. The present chain takes 24 dp from each side and fills the remaining 312 dp. The new chain fills 360 dp and then insets by 24 dp on each side, which again leaves 312 dp for the content. No background, clip or click handler sits between the two modifiers, so nothing drawn or touchable depends on their order.

With the same assumed sizes, the source of wealth screen gets 360 dp of width today because only vertical padding is applied to it. With the vertical `PaddingValues` it still gets 360 dp, and its top and bottom insets stay at `xl`. If I forgot the override on this branch or on deposit limits, the content would shrink to 312 dp. That is the most likely mistake in this refactor, so both branches need the argument and a short comment that gives the reason.

The blocked branches have a smaller repetition. Each of the five calls `pafTextOf` twice, once for the title and once for the message, and nothing else varies between them except the resource ids. I can let `DepositBlockedMessage` take `titleRes` and `messageRes` as `Int` and do the wrapping itself where the text is drawn. For `DepositLimitReached`, the present code passes `pafTextOf(R.string.deposit_block_limit_reached_title)` and the new code passes only the id, and the same `pafTextOf` call then happens inside the card. The text on screen is identical.

Narrowing the parameters from `PafTextResource` to `Int` does give up some generality, because a caller can no longer hand over some other kind of text. The function is private and all five calls use plain string resources, so that freedom is unused. The import of `PafTextResource` has no remaining use after this and should go as well, while `pafTextOf` stays imported.

I also consider collapsing the five branches into one and looking the strings up in a separate function. That function would need its own `when` over the requirement, with either an `else` or a meaningless answer for the requirements that are not blocks. The single `when` in the screen has no `else`, so a new requirement probably fails to compile until someone decides how to show it. I prefer to keep that property and accept five short branches.

The previews show the same pattern on a small scale. `PreviewLoading` writes out the theme, the state and the empty event sink, and the helper above it does the same for a given requirement. If the helper accepts a nullable requirement, `PreviewLoading` can simply pass null. `PreviewSuccess` is then the wrong name, because the null case is the loading skeleton, so I rename it to `PreviewRequirement`. It is private, so the rename cannot reach other files.

A few comments have to follow the code. The remark that source of funds is the only branch with horizontal padding becomes false and disappears. The note in `DepositRequirementContent` that any horizontal inset must come from the caller's modifier also becomes false, so it has to describe the default instead. The comment above the `Spacer` refers to the outer Column, which no longer stands in that function, so it should name `DepositRequirementContent`. The comment on the blocked branches still holds, since they still differ only in their string pair.

Events are outside the scope of this work. Source of funds still receives `onClose`, and the two `onSuccess` lambdas still send `DepositRequirementUiEvent.Next`. Those lambdas are the same line twice, and a shared value would be possible, but it would fix the callback's exact type in this function. I would have to check that type against both feature screens first, and the gain is one short expression, so I leave them alone.

A test should pin down the layout more than the text. The useful checks are that source of funds, the skeleton and a blocked card are inset by `xl` on all four sides, and that source of wealth and deposit limits keep the full width with only a vertical inset. One more check could go through the five blocked requirements and compare each title and message with its resource, since swapping `titleRes` and `messageRes` would still compile. A screenshot comparison from before and after would cover all of this at once if the project has such a setup, which I still have to check.

@@ -34,13 +34,12 @@
 import com.valvabex.ui.components.loader.placeholder
 import com.valvabex.ui.components.loader.shimmer
 import com.valvabex.ui.components.surface.PafCard
-import com.valvabex.ui.core.PafTextResource
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 import se.valvabex.casino.feature.deposit.R
 
 @Composable
-private fun PreviewSuccess(requirement: DepositRequirement) {
+private fun PreviewRequirement(requirement: DepositRequirement?) {
     PafTheme {
         DepositRequirementUi(
             uiState = DepositRequirementUiState(requirement, false, false),
@@ -55,12 +54,7 @@
 @Preview
 @Composable
 private fun PreviewLoading() {
-    PafTheme {
-        DepositRequirementUi(
-            uiState = DepositRequirementUiState(null, false, false),
-            eventSink = {},
-        )
-    }
+    PreviewRequirement(requirement = null)
 }
 
 @Composable
@@ -87,18 +81,17 @@
             }
 
             DepositRequirement.SourceOfFundsRequired -> {
-                // This is the only branch that adds horizontal padding here.
-                // DepositRequirementContent pads only vertically, so the other hosted screens
-                // reach the screen edges unless they pad themselves.
-                DepositRequirementContent(
-                    modifier = Modifier.padding(horizontal = PafTheme.spacing.xl)
-                ) {
+                DepositRequirementContent {
                     SourceOfFundsRequirement(onClose)
                 }
             }
 
+            // Source of wealth and deposit limits get no horizontal inset here, so they reach the
+            // screen edges unless they pad themselves.
             DepositRequirement.SourceOfWealthRequired -> {
-                DepositRequirementContent {
+                DepositRequirementContent(
+                    contentPadding = PaddingValues(vertical = PafTheme.spacing.xl),
+                ) {
                     SourceOfWealthRequirement(
                         onSuccess = { eventSink(DepositRequirementUiEvent.Next) },
                     )
@@ -106,7 +99,9 @@
             }
 
             DepositRequirement.SetDepositLimits -> {
-                DepositRequirementContent {
+                DepositRequirementContent(
+                    contentPadding = PaddingValues(vertical = PafTheme.spacing.xl),
+                ) {
                     SetDepositLimitsRequirement(
                         onSuccess = { eventSink(DepositRequirementUiEvent.Next) },
                     )
@@ -117,36 +112,36 @@
             // requirement needs its own title and message resources.
             DepositRequirement.SourceOfFundsBlock -> {
                 DepositBlockedMessage(
-                    title = pafTextOf(R.string.deposit_block_source_of_funds_title),
-                    message = pafTextOf(R.string.deposit_block_source_of_funds_message)
+                    titleRes = R.string.deposit_block_source_of_funds_title,
+                    messageRes = R.string.deposit_block_source_of_funds_message,
                 )
             }
 
             DepositRequirement.Unknown -> {
                 DepositBlockedMessage(
-                    title = pafTextOf(R.string.deposit_block_unknown_title),
-                    message = pafTextOf(R.string.deposit_block_unknown_message)
+                    titleRes = R.string.deposit_block_unknown_title,
+                    messageRes = R.string.deposit_block_unknown_message,
                 )
             }
 
             DepositRequirement.AllCategoriesFrozen -> {
                 DepositBlockedMessage(
-                    title = pafTextOf(R.string.deposit_block_all_categories_frozen_title),
-                    message = pafTextOf(R.string.deposit_block_all_categories_frozen_message)
+                    titleRes = R.string.deposit_block_all_categories_frozen_title,
+                    messageRes = R.string.deposit_block_all_categories_frozen_message,
                 )
             }
 
             DepositRequirement.DepositLimitReached -> {
                 DepositBlockedMessage(
-                    title = pafTextOf(R.string.deposit_block_limit_reached_title),
-                    message = pafTextOf(R.string.deposit_block_limit_reached_message)
+                    titleRes = R.string.deposit_block_limit_reached_title,
+                    messageRes = R.string.deposit_block_limit_reached_message,
                 )
             }
 
             DepositRequirement.SourceOfWealthBlock -> {
                 DepositBlockedMessage(
-                    title = pafTextOf(R.string.deposit_block_source_of_wealth_title),
-                    message = pafTextOf(R.string.deposit_block_source_of_wealth_message)
+                    titleRes = R.string.deposit_block_source_of_wealth_title,
+                    messageRes = R.string.deposit_block_source_of_wealth_message,
                 )
             }
         }
@@ -156,14 +151,16 @@
 @Composable
 private fun DepositRequirementContent(
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(all = PafTheme.spacing.xl),
     content: @Composable () -> Unit,
 ) {
     // Padding is applied after fillMaxSize, so it insets the content inside the full-size area.
-    // Any horizontal inset must come from the caller's modifier.
+    // All four sides are inset by default. A caller that wants its content to reach the screen
+    // edges passes a contentPadding without the horizontal part.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(vertical = PafTheme.spacing.xl),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
     ) {
         content()
@@ -174,12 +171,7 @@
 private fun DepositRequirementLoading(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(PafTheme.spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
-    ) {
+    DepositRequirementContent(modifier = modifier) {
         // A single 72 dp card with empty content acts as the skeleton. Its placeholder is always
         // visible, so the shimmer runs for as long as the requirement stays null.
         PafCard(
@@ -201,16 +193,11 @@
  */
 @Composable
 private fun DepositBlockedMessage(
-    title: PafTextResource,
-    message: PafTextResource,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(PafTheme.spacing.xl),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.small),
-    ) {
+    titleRes: Int,
+    messageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    DepositRequirementContent(modifier = modifier) {
         PafCard(
             contentPadding = PaddingValues(all = PafTheme.spacing.xl),
         ) {
@@ -220,18 +207,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { heading() },
-                text = title,
+                text = pafTextOf(titleRes),
                 textAlign = TextAlign.Center,
                 style = PafTheme.typography.sectionTitle,
             )
 
-            // Separates the title from the message by the same small step the outer Column uses
-            // between its children.
+            // Separates the title from the message by the same small step that
+            // DepositRequirementContent uses between its children.
             Spacer(modifier = Modifier.height(PafTheme.spacing.small))
 
             PafText(
                 modifier = Modifier.fillMaxWidth(),
-                text = message,
+                text = pafTextOf(messageRes),
                 textAlign = TextAlign.Start,
                 style = PafTheme.typography.regular,
             )
